The emergency mode monitor keeps the emergency and ultra power saving flags current, but nothing outside it can learn that they changed. Whoever depends on these modes has to call the getters again at some guessed moment, so screens and features that should react to the device entering or leaving emergency mode stay stale until they happen to ask. The monitor should let interested code subscribe and be told, with the new values, whenever a refresh actually changes either flag. Subscribers must stop hearing from it after dispose, and nothing may be subscribed once it is disposed.

Today the monitor has one job: hold two booleans, `emergencyMode` and `ultraPowerSavingMode`, and keep them in line with the system. The constructor fills them through `refreshCache`. A `ContentObserver` registered on the main looper calls `refreshCache` again whenever the `emergency_mode` or `ultra_powersaving_mode` setting changes. A broadcast receiver elsewhere in the program also calls `refreshCache` directly. Everything that happens after the refresh is passive. The new values sit in the fields until somebody calls `isEmergencyMode` or `isUltraPowerSavingMode`.

That is the gap. The monitor is the one place in the program that knows the exact moment the state moves, and it tells no one. A consumer that needs to react, for example by changing what it shows when emergency mode starts, has two choices. It can poll, or it can register its own settings observer and duplicate the logic in `refreshCache`, including the `SemEmergencyManager.isEmergencyMode` check and the `checkModeType(0x200)` and `checkModeType(0x10)` bits. Neither choice is good. So the monitor should publish changes: subscribers register a listener and get called after a refresh that alters either cached flag.

The listener receives both values as they were captured at the end of that refresh. A no-argument callback that makes the listener re-read the getters would be shorter, but by the time the listener runs, another refresh may have moved the fields again. Passing the snapshot means each notification describes one consistent pair. The values passed are the cached flags themselves. `isEmergencyMode` also returns false while `ReserveBatteryUtil.isReserveBatteryOn()` is true, and the reserve battery can flip without any settings change reaching this class, so the listener interface documents that difference instead of pretending the callback already applies it.

The real structural decision is where to call the listeners. `refreshCache` is currently a `synchronized` method, and the cache update has to stay under the instance lock so it cannot interleave with `registerObserver` or `dispose`. Calling listeners inside that lock is risky. A listener that waits on another thread that is itself trying to refresh could deadlock. So I split the method. The old body moves into a private `readModes` that is only ever called with the lock held. `refreshCache` drops the `synchronized` modifier and instead does three things inside a `synchronized (this)` block: it snapshots the previous pair, calls `readModes`, and captures the new pair. If nothing differs it returns. Otherwise it leaves the block and loops over the listeners. Callers still call `refreshCache()` exactly as before, the receiver and the observer included, and the fields still get the same values on the same conditions.

The listeners live in a `CopyOnWriteArrayList`. Iterating it outside the lock is safe while another thread adds or removes a listener, and a listener may remove itself from inside its own callback without a concurrent modification error. Registration is rare, so the cost of copying on write does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double calls, and I ignore null so a careless caller cannot make every later notification throw.

Disposal has to cover listeners the same way it already covers the observer. `dispose` sets `disposed` and then clears the list. Adding a listener is synchronized and checks `disposed`, the same guard `registerObserver` uses, so a subscription that arrives after `dispose` is dropped rather than kept alive with nothing to clean it up. `refreshCache` can still run after disposal, because the broadcast receiver does not know the monitor was disposed. It simply finds an empty list and notifies no one. Removing a listener needs no lock, since removal from the concurrent list is harmless at any time.

Here is a concrete case. The device enters emergency mode, `SemEmergencyManager.isEmergencyMode` reports true, the manager instance is non-null, `checkModeType(0x10)` is true and `checkModeType(0x200)` is false. Under the present lines the fields go from false/false to emergencyMode true and ultraPowerSavingMode false, and nothing else happens. Under the new lines the same values land in the fields, the comparison sees emergencyMode changed, and every listener receives `onStateChanged(true, false)` on the main thread that ran the observer. When the mode ends, `isEmergencyMode` reports false, the else branch resets both flags, and listeners receive `onStateChanged(false, false)`.

The second case is a refresh that changes nothing. The observer is registered on two URIs, so a change to `ultra_powersaving_mode` while ultra power saving stays off and emergency mode stays on recomputes true/false again. The comparison finds both flags equal to the snapshot and returns before the loop, so listeners are not told about non-events. The same holds when `isEmergencyMode` is true but `getInstance` returns null. The comment already says that path leaves the previous cached values in place, so it yields no notification either.

The constructor's first refresh runs before anyone could have subscribed. The `listeners` field is initialised in its declaration, which runs before the constructor body, so `refreshCache` finds an empty list rather than null. That refresh only seeds the cache, which keeps the existing promise that the getters are correct once the constructor returns. A subscriber that needs the initial state reads the getters after subscribing and then relies on callbacks for later changes.

Notifying outside the lock does have one edge. Two refreshes on different threads could finish their locked sections in one order and call listeners in the other, so a stale pair could arrive last. In practice, settings changes reach `refreshCache` through a handler on the main looper and the broadcast receiver also runs on the main thread, so those refreshes are serialised. I accept the edge rather than hold the lock across foreign code. A listener exception propagates out of `refreshCache` to its caller, the same way a logger failure would today, and I leave that alone.

Beyond the method split, the class-level comment currently says `refreshCache`, `registerObserver` and `dispose` all lock on the instance. That stops being exactly true, so it needs rewording to say the cache update inside `refreshCache` locks while notification happens after the lock is released. The comment on `disposed` gains the listener check. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the transitions and the non-events. With a fake manager, a listener registered before a refresh that moves false/false to true/false gets exactly one call with those values. A second identical refresh gets no call. After `dispose`, both adding a listener and refreshing produce no calls. Removing a listener from inside its own callback must not disturb the other listeners in the same round. A listener that calls `isEmergencyMode` or `refreshCache` from its callback must not block.

@@ -2,8 +2,9 @@
  * Caches whether emergency mode and ultra power saving mode are on, so the getters read fields
  * instead of querying the system. The constructor fills the cache, then registers a settings
  * observer from an io thread. Each change the observer reports runs refreshCache again on the main
- * thread. refreshCache, registerObserver and dispose all lock on the instance, and the disposed
- * flag makes a registration that runs after dispose do nothing.
+ * thread. registerObserver, dispose and the cache update inside refreshCache all lock on the
+ * instance, and the disposed flag makes a registration that runs after dispose do nothing. When a
+ * refresh changes either cached flag, state listeners are told after the lock is released.
  */
 package app.device;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 急救模式监测
 public final class EmergencyModeMonitor implements EmergencyDataSource {
     public final Context context;
@@ -32,10 +35,23 @@
     public boolean ultraPowerSavingMode;
     public boolean emergencyMode;
     /**
-     * Set by dispose and checked by registerObserver under the same lock, so no observer is
-     * registered after disposal.
+     * Set by dispose and checked by registerObserver and addStateListener under the same lock, so
+     * no observer or listener is registered after disposal.
      */
     private boolean disposed;
+    /**
+     * Told after a refresh that changes either cached flag. Iterated outside the instance lock.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cached flags after a refresh changed at least one of them, on the thread that
+     * ran refreshCache (the main thread for settings changes). The emergency value is the cached
+     * flag: isEmergencyMode also reports false while the reserve battery is on.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean emergencyMode, boolean ultraPowerSavingMode);
+    }
 
     public EmergencyModeMonitor(Context context, Logger logger) {
         this.context = context;
@@ -81,9 +97,25 @@
         return ultraPowerSavingMode;
     }
 
+    /**
+     * Subscribes to changes of the cached state. Does nothing after dispose or for a listener that
+     * is already subscribed.
+     */
+    public final synchronized void addStateListener(StateListener listener) {
+        if (disposed || listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final synchronized void dispose() {
         disposed = true;
+        listeners.clear();
         // Null when registration has not run yet; disposed then keeps it from registering later.
         if (emergencyModeObserver != null) {
             context.getContentResolver().unregisterContentObserver(emergencyModeObserver);
@@ -93,7 +125,31 @@
     /**
      * 刷新状态
      */
-    public final synchronized void refreshCache() {
+    public final void refreshCache() {
+        boolean emergency;
+        boolean ultraPowerSaving;
+        synchronized (this) {
+            boolean previousEmergency = emergencyMode;
+            boolean previousUltraPowerSaving = ultraPowerSavingMode;
+            readModes();
+            emergency = emergencyMode;
+            ultraPowerSaving = ultraPowerSavingMode;
+            if (emergency == previousEmergency && ultraPowerSaving == previousUltraPowerSaving) {
+                return;
+            }
+        }
+        // Told outside the lock, so a listener may call back into this monitor without waiting on
+        // a refresh running on another thread.
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(emergency, ultraPowerSaving);
+        }
+    }
+
+    /**
+     * Reads both modes from the system into the cached fields. Called only with the instance lock
+     * held.
+     */
+    private void readModes() {
         ((PrefixedLogger) logger).logDebugIfEnabled("EmergencyDataSource", "refreshCache");
         // The per-mode bits are read only while the manager reports emergency mode at all. A null
         // manager leaves the previous cached values in place.
